The notice screen assumes every column the server sends is complete. A single column without a name makes the whole list fail to appear, even when the others are fine, and a column with a blank name gives a row that opens a page with nothing to show or filter by. When a successful answer carries no column list at all, the screen keeps the old rows.

Columns that are missing or have no usable name should be left out while the rest are shown as usual. An answer without a list should clear the screen, just as an empty list does.

The weak point is the step between a successful response and the list on screen. The callback hands `entities.getData()` to `applyNoticeIcons`, which walks the columns, picks an icon by name and only after the loop calls `adapter.setEntities` and `setListData`. Anything that goes wrong for one column therefore decides the fate of all of them.

What can go wrong is plain from the loop: it switches on `entities.get(i).getColumnName()`. A switch on a null String throws a NullPointerException, and the existing comment above it says so. A null element in the list throws one step earlier, on the `getColumnName` call. Neither case is guarded, although the list as a whole is checked for null.

Take a response with three columns named "车源专栏", null and "系统消息". Under the present lines the first gets `R.drawable.message_source`, the second throws, and the two calls after the loop never run. The user sees neither of the two good columns. Whether the exception ends in the subscriber's error path or goes further depends on `BaseSubscriber`, which I have not checked, but the columns are lost in both cases.

With the new lines the same response first passes through `selectNamedColumns`, which yields the columns "车源专栏" and "系统消息" in that order. Each then gets its icon, `message_source` and `message_system`, and this list of two goes to the adapter and to `setListData`. The broken column costs only itself.

A blank name is quieter but no better. An empty string or a string of spaces falls into the default branch, so nothing throws and the row is shown. Tapping it puts that value into the "title" extra, and the comment at the click listener says that `NoticeItemActivity` uses the extra both as toolbar title and as the request filter. The user would land on an untitled page whose request has nothing meaningful to filter by.

I considered keeping such rows and ignoring the tap, or showing a placeholder title. A row that does nothing when touched looks like a defect, and a placeholder would be sent along as a filter that the server does not know. The name is the only thing this screen passes on, so a column without one has no use here. Leaving it out is the honest result, and it spares the click listener a check of its own, because every row on screen then has a name.

Another option is a null check directly in front of the switch, skipping the icon for that entity. That stops the exception, but it still leaves a nameless row in the list and passes a null extra on tap. It treats the symptom in the icon code, while the real question is which columns belong on the screen. So I answer that question first, in one place, and let the icon code rely on it.

The third case is a successful answer whose data is null. Today `applyNoticeIcons` does nothing then, and the callback comment confirms that the adapter and list keep their earlier contents. Suppose two rows are on screen and the next answer has null data: both rows stay, although the server has just named no columns. If the answer were an empty list instead, the loop would run zero times and the empty list would reach both calls.

I see no reason for those two answers to differ. The callback is the success path, so a null there most likely means that there is nothing to list rather than that the request failed. `selectNamedColumns` therefore returns an empty list for null, and `showNotices` always passes its result on. The empty list is a value that both `setEntities` and `setListData` can already receive under the present lines, so I am not handing them a new kind of input. It also means that a response made up only of nameless columns ends in the same state.

Load-more deserves a thought, because clearing a list there would normally be wrong: an empty second page must not wipe the first. Here the comment in `onLoadMore` states that it runs the same request as refresh, with no page number. The answer is always the complete set, so no columns means no columns whichever gesture asked for it. I want that spelled out at the call, since anyone who introduces paging later has to revisit it.

For the shape of the code, I split the old method by job. `showNotices` takes the raw list and delivers the result, `selectNamedColumns` decides what is usable, and `applyNoticeIcon` handles one column and keeps the same five names, the same drawables and the default branch that leaves the icon alone. The selection builds a new `ArrayList` instead of removing elements from the response list, because I do not know whether the parsed list is modifiable and do not need to depend on it. That requires one more import. The adapter and the base list still receive one and the same list object, as they do now.

The check for a usable name trims only for the test. The name itself stays as the server sent it, so a column called " 车源专栏" is kept, still falls into the default branch as it does today, and still passes its exact text as the extra. Normalising it could break the match on the server side, which I cannot judge from here. Names outside the five known ones are likewise kept without an icon of their own being set.

For callers nothing shifts. The home and client fragments merely start `NoticeActivity` through the router, and how it is opened stays untouched. `applyNoticeIcons` is private, so renaming it reaches no other class. The descriptions at the top of the class, at the click listener and in the callback do need to follow, since the last of them would otherwise claim that null data leaves the old rows in place.

A test should pin down the selection and what is delivered. A list with a null element, a null name, an empty name, a name of spaces and two good columns should come out as the two good ones in their order, with the expected icons. Null data after a filled list should deliver an empty list to both the adapter and the base list. A column with an unknown but non-blank name should survive, so that nobody later tightens the filter to the five known names. Worth looking at by hand is that the empty view really appears after null data, as that probably rests on how the base class reacts to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notice columns as a list. Each resume, refresh or load-more fetches the columns
- * with the stored login token, gives each column a drawable chosen by its name, and passes the
- * list to both the adapter and the base list. Tapping a column opens NoticeItemActivity with that
+ * with the stored login token, leaves out columns without a usable name, gives each remaining
+ * column a drawable chosen by its name, and passes the resulting list to both the adapter and the
+ * base list. A successful response without a column list counts as an empty list and clears the
+ * screen. Tapping a column opens NoticeItemActivity with that
  * column's name as the "title" extra. The adapter field is set in createAdapter and must already
  * exist when onCreate binds the click listener.
  */
@@ -21,6 +23,7 @@
 import com.zenlefen.car.model.NoticeEntity;
 import com.zenlefen.car.utils.LoginPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
     private void bindItemClick() {
         // Only the column name is passed. NoticeItemActivity uses it both as its toolbar title and
-        // as the pushColumn request filter.
+        // as the pushColumn request filter. Every row has a usable name here, because
+        // selectNamedColumns leaves out the columns that do not.
         adapter.setOnItemClickListener((view, entity, position) ->
                 com.raltedor.utils.router.ActivityRouter.from(activity).to(NoticeItemActivity.class)
                         .putExtra("title", entity.getColumnName())
@@ -62,46 +66,70 @@
                 .setCallback(new BaseSubscriber<BaseEntity<List<NoticeEntity>>>() {
                     @Override
                     public void onSuccessResult(BaseEntity<List<NoticeEntity>> entities) {
-                        // If getData is null, applyNoticeIcons does nothing, so the adapter and
-                        // list keep their earlier contents.
-                        applyNoticeIcons(entities.getData());
+                        // If getData is null, showNotices treats it as an empty list, so no
+                        // outdated columns stay on screen.
+                        showNotices(entities.getData());
                     }
                 }).subscribe());
     }
 
     /**
+     * 显示可用的栏目,没有可用栏目时清空列表
+     */
+    private void showNotices(List<NoticeEntity> entities) {
+        List<NoticeEntity> columns = selectNamedColumns(entities);
+        for (NoticeEntity column : columns) {
+            applyNoticeIcon(column);
+        }
+        // The same list, with its icons set, goes to the adapter and then through setListData
+        // to the base list. An empty list is passed on as well, so that it clears older rows.
+        adapter.setEntities(columns);
+        setListData(columns);
+    }
+
+    /**
+     * 过滤掉没有名称的栏目,保持原有顺序
+     */
+    private List<NoticeEntity> selectNamedColumns(List<NoticeEntity> entities) {
+        List<NoticeEntity> columns = new ArrayList<>();
+        if (entities == null) {
+            return columns;
+        }
+        for (NoticeEntity entity : entities) {
+            // A column without a name can be neither titled nor requested once it is tapped. The
+            // name is trimmed for this check only and is otherwise kept as the server sent it.
+            String name = entity == null ? null : entity.getColumnName();
+            if (name != null && !name.trim().isEmpty()) {
+                columns.add(entity);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * 根据栏目名称给NoticeEntity设置Icon
      */
-    private void applyNoticeIcons(List<NoticeEntity> entities) {
-        if (entities != null) {
-            int size = entities.size();
-            for (int i = 0; i < size; i++) {
-                // The switch matches the exact column name, and any other name leaves that
-                // entity's icon unchanged. A switch on a null String throws NullPointerException.
-                switch (entities.get(i).getColumnName()) {
-                    case "垫资专栏":
-                        entities.get(i).setIcon(R.drawable.message_advance);
-                        break;
-                    case "车源专栏":
-                        entities.get(i).setIcon(R.drawable.message_source);
-                        break;
-                    case "活动专栏":
-                        entities.get(i).setIcon(R.drawable.message_activity);
-                        break;
-                    case "系统消息":
-                        entities.get(i).setIcon(R.drawable.message_system);
-                        break;
-                    case "寻车专栏":
-                        entities.get(i).setIcon(R.drawable.message_find);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The same list, with its icons set, goes to the adapter and then through setListData
-            // to the base list.
-            adapter.setEntities(entities);
-            setListData(entities);
+    private void applyNoticeIcon(NoticeEntity entity) {
+        // The switch matches the exact column name, and any other name leaves the entity's icon
+        // unchanged. The name is never null here, see selectNamedColumns.
+        switch (entity.getColumnName()) {
+            case "垫资专栏":
+                entity.setIcon(R.drawable.message_advance);
+                break;
+            case "车源专栏":
+                entity.setIcon(R.drawable.message_source);
+                break;
+            case "活动专栏":
+                entity.setIcon(R.drawable.message_activity);
+                break;
+            case "系统消息":
+                entity.setIcon(R.drawable.message_system);
+                break;
+            case "寻车专栏":
+                entity.setIcon(R.drawable.message_find);
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,6 +141,7 @@
     @Override
     public void onLoadMore() {
         // Load-more runs the same request as refresh, and this request carries no page number.
+        // An answer without columns therefore means that there are none, and clears the list too.
         loadNotices();
     }
 
